On Google, loadInterstitial only ever requests the first ad unit id it is given. If that id has no fill, the call reports failure even when the caller supplied backup ids, while Yandex works through the whole list. Google should also try the ids in order until one loads, and the log should show when a backup id is being tried.

The Google branch of loadInterstitial takes `adUnitIds.firstOrNull()` and builds its single suspendCancellableCoroutine around that one value. Every later id is ignored without any log line. The KDoc states the difference openly: Google tries only the first id, and Yandex tries them in order until one loads. So the same argument means two different things depending on `network`, and a caller who supplies backups on Google gets nothing for them.

I run the existing load once per id, inside `any` over the list. `any` is inline, so suspending inside its lambda is allowed, and it stops at the first true. That gives the fallback order the KDoc already describes for Yandex. The alternative is to start the next request from the load listener's failure callback, but then the listener would need the remaining ids, and one continuation would have to survive several requests. With one suspendCancellableCoroutine per id, each listener still gets its own continuation and delivers one result. This relies on InterstitialLoadListener resuming with false when a load fails. It probably does, because otherwise a failed load would already leave today's caller suspended.

Take the list [a, b], with nothing cached, where a fails and b would load. Today only a is requested, and the result is false. With the loop, a resumes with false, the log reports a fallback to ad unit 2/2 with key b, b is requested, and the result is true. For [a] alone there is still one request and no fallback message, since the message is written only when the index is above 0. An empty list still gives false, now because `any` has nothing to test, so the explicit null check is no longer needed. When an ad is already cached, the first id resumes with true, so no request starts and no other id is reached.

The ids are tried one after another, not in parallel, so a call in which several ids fail takes longer to return false than it does now. I accept that, because the holder has a single `interstitialAd` field and parallel loads would compete for it. If the caller is cancelled during a load, the suspended call throws CancellationException, which leaves the `any` loop, so no further id is requested. The cancellation handler is now registered once for each id that starts a real load. The comment beside it mentions an empty case that no longer gets that far, so it has to be corrected along with the KDoc.

The signature of loadInterstitial does not change, so AdShowCoordinator, which takes an AdNetworkAdapter as a parameter, needs no adjustment. A test should pin down that a failing first id leads to a request for the second, that a success stops the sequence, and that an empty list gives false without any request. It should also check that a cached ad gives true without a request, and that cancelling during the first load prevents the second.

@@ -242,17 +242,24 @@
     }
 
     /**
-     * Google tries only the first id, returns false for an empty list and returns true without a
-     * request when an ad is already cached. Yandex tries the ids in order until one loads.
+     * Both networks try the ids in order, one at a time, until one loads, and return false when
+     * none does or the list is empty. Google returns true without a request when an ad is already
+     * cached, whichever id that ad was loaded for.
      */
     suspend fun loadInterstitial(adUnitIds: List<String>): Boolean =
         if (network == 0) {
-            suspendCancellableCoroutine<Boolean> { cont ->
-                val holder = interstitial as InterstitialAdHolder
-                val effectiveAdUnitId = adUnitIds.firstOrNull()
-                if (effectiveAdUnitId == null) {
-                    if (cont.isActive) cont.resume(false)
-                } else {
+            val holder = interstitial as InterstitialAdHolder
+            // Each id gets its own continuation, so the next request starts only after the listener
+            // of the previous one has resumed with false.
+            adUnitIds.withIndex().any { (index, effectiveAdUnitId) ->
+                if (index > 0) {
+                    AdLogger.log(
+                        LogCategory.INTERSTITIAL,
+                        LogSource.Google,
+                        "↪️ Falling back to ad unit ${index + 1}/${adUnitIds.size} (key=$effectiveAdUnitId)",
+                    )
+                }
+                suspendCancellableCoroutine<Boolean> { cont ->
                     val start = SystemClock.elapsedRealtime()
                     val cachedAd = holder.interstitialAd
                     if (cachedAd != null) {
@@ -267,8 +274,8 @@
                         )
                         if (cont.isActive) cont.resume(true)
                     } else {
-                        // The cancellation handler is attached only when a real load starts, not
-                        // for the cached or empty cases.
+                        // The cancellation handler is attached once for each id that starts a real
+                        // load, not for the cached case.
                         cont.invokeOnCancellation(CancelLogHandler.INTERSTITIAL_HANDLER)
                         val request = AdRequest.Builder().build()
                         InterstitialAd.load(
